The page indicator always asks for room for one dot per page and ignores how much width its parent offers. With many pages the row runs past the edge, and the dot for the current page can end up out of sight, which defeats the point of the view. When the dots do not all fit, it should take no more width than is on offer (though never less than one dot), always show the current page's dot, and hint with a smaller end dot that more pages lie that way. A row that fits must look as it does today.

The measuring step works out the width purely from the page count and the dot size, and its own comment says the specs from the parent are ignored. Drawing then walks every index from zero to the page count and places each dot 1.5 dot widths after the one before. Neither step ever asks whether the result fits, so the cause is simply that the available width never enters the arithmetic.

Numbers make it concrete. With a 30 px dot and 20 pages the view measures 20*30 + 19*15 = 885 px. If the parent offers 300 px, the dot for position 19 starts at 855 px, far beyond the space on offer. ReportBadQuestionActivity begins on the last of its latest questions, so the active dot there is the first to be lost once the list grows long enough. Whether that list ever does grow so long still has to be checked, but nothing in this view protects against it.

One way out is to shrink all the dots until the row fits. That keeps one dot per page, but the dots would change size with the count and eventually become too small to read. Wrapping onto a second line would change the height, which is one dot today and which layouts probably rely on. I prefer to keep the dot size and spacing and draw only a run of dots around the current position. The position is already stored, so the run can be worked out afresh on every draw, with no scroll state to keep in step.

For measuring, I take the spec's size as the limit unless the mode is unspecified, in which case there is no limit. The view then reports the width of the largest row that fits, rather than the limit itself, so a parent that centres the indicator still centres the dots and not some slack beside them. I do not stretch to an exact size that is wider than the row, because today the view reports only its row width there. An exact width narrower than the row, which is ignored now, does start to count, and that is what is being asked for.

To find how many dots fit, I compare candidate counts against the same width formula that measuring uses. Dividing the width by the spacing looks neater, but it goes wrong with odd dot sizes because the formula truncates. Two 15 px dots give 37.5, reported as 37; dividing back, (37 + 7.5) / 22.5 is just under 2, so a row that fits exactly would lose a dot. Counting down from the page count until the row fits avoids that, and for a row that already fits it stops at once. The count never drops below one for a non-empty row, so a space narrower than a dot still gets a whole one.

The run starts half its length before the current position, held between zero and the page count minus the run length. In the 300 px example seven dots fit and measure exactly 300 px. Position 10 gives indices 7 to 13 with the active dot at 135 px. Position 19 gives 13 to 19, and its dot now spans 270 to 300 px instead of starting at 855.

A cut row that looked like a complete one would mislead, so an end dot with hidden pages beyond it is inset by a quarter of the dot size on each side. For a 30 px dot that is 7 px, leaving a 16 px dot centred in its slot. The active dot is never shrunk, which matters when only one or two dots fit and it sits at an end itself.

Updating needs care as well. At present a changed count only requests a layout, which works as long as a new count brings a new width. Once rows are cut, going from 20 to 21 pages can leave the width at 300 px, and a layout that ends with the same size need not cause a redraw. A changed count therefore has to invalidate too. The signature and the position-only path stay as they are.

Tests should pin down that three 30 px dots in ample space still measure 120 px and sit at 0, 45 and 90 px at full size, with the same result for an unspecified spec. They should also cover 20 pages in 300 px at positions 0, 10 and 19, checking the range of indices and which ends are small, plus the odd-sized pair above and a space narrower than one dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots: the dot at the current position uses the active drawable and the rest
- * use the inactive one. setPos stores the position and page count and picks the cheaper update. A
- * new count changes the width and so needs a fresh measure, while a new position only needs a
- * redraw.
+ * use the inactive one. When the row is wider than the parent allows, only a run of dots around the
+ * current position is drawn, and a smaller dot at an end of the run means more pages lie that way.
+ * setPos stores the position and page count and picks the cheaper update. A new count can change the
+ * width and so needs a fresh measure and a redraw, while a new position only needs a redraw.
  */
 package com.fenlevex.android.view;
 
@@ -39,6 +40,9 @@
         if (this.max != max) {
             // triggers onMeasure
             requestLayout();
+            // A row cut to the available width can keep its size, and then the layout alone does
+            // not redraw it.
+            invalidate();
         } else if (this.pos != pos) {
             // triggers onDraw
             invalidate();
@@ -50,18 +54,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = dotSize;
-        // Dots are spaced half a dot apart. For example, max 3 and a 30 px dot give 3*30 +
-        // 2*30*0.5 = 120 px. Measure specs from the parent are ignored.
-        int width = (int) (max * dotSize + (max - 1) * dotSize * margin);
+        // The parent's width is only an upper limit: the view never grows beyond its row of dots.
+        // The height spec is ignored.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int width = rowWidth(countFitting(available));
 
         setMeasuredDimension(width, height);
+    }
+
+    private int rowWidth(int count) {
+        // Dots are spaced half a dot apart. For example, 3 dots of 30 px give 3*30 + 2*30*0.5 =
+        // 120 px.
+        return (int) (count * dotSize + (count - 1) * dotSize * margin);
+    }
+
+    private int countFitting(int width) {
+        // Compares real row widths, as dividing would lose a dot to rounding for odd dot sizes.
+        // At least one dot is kept, however narrow the space is.
+        int count = max;
+        while (count > 1 && rowWidth(count) > width) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A single page, or none, shows no dots.
         if (max > 1) {
-            for (int i = 0; i < max; i++) {
+            int visible = countFitting(getWidth());
+            // Keep the current position in the middle, except near the first and last page.
+            int first = Math.max(0, Math.min(pos - visible / 2, max - visible));
+            int last = first + visible - 1;
+            for (int i = first; i <= last; i++) {
                 // draw picture to the screen
                 Drawable d;
                 if (i == pos) {
@@ -71,8 +99,12 @@
                 }
                 // Each dot starts 1.5 dot widths after the previous one: 0, 45 and 90 px for a 30
                 // px dot, so the last dot ends at the measured 120 px.
-                int xpos = (int) (i * dotSize * (1 + margin));
-                d.setBounds(xpos, 0, xpos + dotSize, dotSize);
+                int xpos = (int) ((i - first) * dotSize * (1 + margin));
+                // An end dot with hidden pages beyond it is drawn smaller, unless it is the
+                // current one.
+                boolean morePages = (i == first && first > 0) || (i == last && last < max - 1);
+                int inset = morePages && i != pos ? dotSize / 4 : 0;
+                d.setBounds(xpos + inset, inset, xpos + dotSize - inset, dotSize - inset);
                 d.draw(canvas);
             }
         }
